Each ranking row loses its horizontal scroll position as soon as it leaves the screen. If a user scrolls a rank row some way to the right, moves further down the home page and then comes back, the row shows its cards from a position that has nothing to do with where they left it. A holder reused from another rank row can even carry that other row's offset over. Each rank row should come back scrolled to where the user left it. A row the user has never scrolled should always start at its first card.

This presenter hosts one horizontal rank row. It is a view holder, so the outer home list reuses it for whichever rank row comes into view. In `onRecycle` it drops its cards by calling `itemAdapter.setList(null)` followed by `notifyDataSetChanged()`. In `onBindData` it looks up the `HomeCommonRowVM` for `seizePosition.getSubSourcePosition()`, sets the total count and the card list, and notifies once. Nothing in either method touches the inner list's scroll state. Whatever offset the inner layout manager holds when a new row is bound is simply what it had before.

That causes two visible faults. First, a row the user scrolled is reset or mangled once its holder is recycled, because the offset lives only in the view, and the view is about to serve another row. Second, a holder that last showed row A keeps row A's layout anchor when it is bound to row B. Row B can then appear partly scrolled even though nobody touched it. For a TV-style home screen where rows are navigated with focus, both faults are jarring.

The state has to outlive the holder, so it cannot live in an instance field. The row adapter would be a natural owner, but this change stays within this class. Keying by adapter position is fragile, because a data refresh can put a different row at the same position and it would inherit a stale offset. I key by the row view model instead. I use a static `WeakHashMap` from `HomeCommonRowVM` to `Parcelable`, so a saved state lives exactly as long as the model it belongs to. When the home data is reloaded and the old models are dropped, their entries disappear without any explicit clearing. The values are layout-manager snapshots that hold no reference back to the model, so the weak keys really can be collected. All access happens on the main thread during binding and recycling, so an unsynchronised map is fine.

For the snapshot itself I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The view is probably a `RecyclerView` subclass, given the `setHasFixedSize`, `setItemViewCacheSize` and `setAdapter` calls already made on it. These two methods exist on every layout manager, so I don't need to know which concrete manager the view installs. Nor do I need to compute a first visible position and pixel offset by hand, which a linear manager already does correctly in its saved state. I go through `getLayoutManager()` directly and guard against it being null, which also avoids pulling a layout-manager type into the imports.

To make this possible, the local `itemRecyclerView` in the constructor becomes a field. The remaining constructor lines refer to the same name and keep working unchanged. A second field, `boundVm`, remembers which model the holder is currently showing, so the state can be filed under the right key.

Saving happens in two places. `onRecycle` saves before the list is nulled out, while the inner children are probably still laid out, and then forgets `boundVm`. `onBindData` also saves first, because a holder can be rebound without being recycled, for example on an item change. In that case the offset of what it was showing must not be lost. After saving, the new model becomes `boundVm`. Once the list is set and notified, the state is restored. If a state exists for the model, it is handed back to the layout manager, which applies it on the next layout pass. If none exists, the row is scrolled to position 0, so a never-scrolled row always starts at its first card instead of inheriting a reused holder's anchor. The early return for a null model stays as it is and happens before anything else, so in that case the holder keeps its current model and cards just as today.

Consider an example. A user scrolls a rank row so that the tenth card is at the left edge, then moves down until that row's holder is recycled, then comes back. Today the rebind loads the same list and notifies, and the row lays out from wherever the reused holder's layout manager happens to point. That is usually not the tenth card, and is possibly another row's offset. With the change, the model's saved state is found in the map and restored, so the tenth card is again at the left edge. A rank row bound for the first time into a holder that last showed a scrolled row previously started at that stale offset. Now it starts at card 0.

Restoring or scrolling happens after `notifyDataSetChanged`, so it is not overwritten by a layout that uses the old anchor. Empty rows are harmless, since a saved state with no children restores to nothing. One thing still to check is how `TransitionScrollHelper`'s tracking interacts with a restored offset when focus enters the row. I expect it to follow the layout, but it should be confirmed on a device. The header comment describing `onBindData` and `onRecycle` needs a sentence about the remembered offset.

A test should pin down three things. A row scrolled, recycled and rebound comes back at the same first visible card. A holder moved from a scrolled row to a fresh row shows the fresh row's first card. Rebinding the same model without recycling keeps its offset.

@@ -3,10 +3,13 @@
  * PagedAdapter with a single view type and a factory that hands each card the same adapter. It
  * then sets a TransitionScrollHelper wrapping that adapter on the RecyclerView. onBindData sets
  * the row position as totalCount and loads the card list from the row view model. onRecycle clears
- * the list.
+ * the list. The horizontal scroll offset of each row is remembered per row view model, so a row
+ * that comes back into view is restored to where it was left, and a fresh row starts at its first
+ * card.
  */
 package com.galbelix.store.appstore.ui.home.nav.rows.rank;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import com.galbelix.store.appstore.ui.recycler.PagedAdapter;
@@ -20,14 +23,21 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.factory.ViewHolderFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppRankRowPresenter extends TransitionViewHolder {
     private HomeCommonRowAdapter rowAdapter;
     private PagedAdapter<HomeCommonAppRankItem> itemAdapter;
+    // Scroll states outlive the holders; weak keys let them go with their row view models.
+    private static final Map<HomeCommonRowVM, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    private ItemRecyclerView itemRecyclerView;
+    private HomeCommonRowVM boundVm;
 
     public AppRankRowPresenter(ViewGroup parent, HomeCommonRowAdapter rowAdapter) {
         super(new ItemRecyclerView(parent.getContext()));
         this.rowAdapter = rowAdapter;
-        ItemRecyclerView itemRecyclerView = (ItemRecyclerView) itemView;
+        itemRecyclerView = (ItemRecyclerView) itemView;
         // Height 570 and a cache of 4 views are fixed here. Unlike the other rows, no bottom
         // margin is set.
         itemRecyclerView.setGonHeight(570);
@@ -54,6 +64,9 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        // Remember how far this row was scrolled before its cards are dropped.
+        saveScrollState();
+        boundVm = null;
         // Clearing passes null rather than an empty list, followed by a notify so reused holders
         // drop old cards.
         itemAdapter.setList(null);
@@ -71,9 +84,36 @@
         if (vm == null) {
             return;
         }
+        // A holder rebound without being recycled first keeps the offset of what it showed.
+        saveScrollState();
+        boundVm = vm;
         // totalCount is set before the list, and both are set before the single notify.
         itemAdapter.setTotalCount(vm.getModel().getPosition());
         itemAdapter.setList(vm.getItemList(HomeCommonAppRankItem.class));
         itemAdapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (boundVm == null || itemRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = itemRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundVm, state);
+        }
+    }
+
+    private void restoreScrollState() {
+        if (itemRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = SCROLL_STATES.get(boundVm);
+        if (state != null) {
+            itemRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // a row never scrolled before starts at its first card, not at a reused offset
+            itemRecyclerView.scrollToPosition(0);
+        }
     }
 }
